Reimbursement detail rows can only be opened or closed one at a time, by tapping each row's toggle icon, and the screen never learns that a row was toggled. An approver with a long claim has to tap every row to read it all.

Let the screen expand or collapse all rows in one call, ask whether every row is currently expanded, and be told when a user taps a toggle icon, with the row's position, its data and its new state. An "expand all" control can then keep its label right. Bulk changes should not trigger that notification. Tapping a single row must look and behave as it does today.

The open or closed state of a row lives in its bean, as the show status. When a row is bound, the adapter reads that status and picks the icon and the visibility of ll_item from it. When the toggle icon is tapped, the click handler flips the status and sets the same two things again. So the state itself is already in the right place; what is missing is any way to reach it from outside a single row.

Today the only code here that changes the status is the tap handler. A screen that wants everything open would have to walk the beans itself, set each status and then know which positions to refresh. That spreads knowledge of how a row shows its state into the activity. It also leaves the screen unaware of taps, because the handler updates the bean and the views and then simply returns.

The two needs belong together. An "expand all" button has to change its label once everything is open, and has to change it back when the user closes one row by hand. A bulk operation without a tap notification would leave such a button wrong after the first manual tap. So I want three things: a setter for all rows, a question that answers whether all rows are open, and a callback for taps.

For the bulk setter I go through the adapter's data list, compare each row's status with the wanted one, and only touch rows that differ. Each changed row gets its own notifyItemChanged. A blanket notifyDataSetChanged would be shorter, but it would rebind rows that are already right, and each bind of this adapter goes on to initWidget with the row's inner RecyclerView. Skipping unaffected rows also avoids a needless change animation on them.

Positions need care. The data list starts at zero, while the positions that notifyItemChanged expects include the header view the base adapter may carry. I therefore add getHeaderLayoutCount() to the index. Take three rows with statuses true, false, false and a request to expand everything. Without a header, positions 1 and 2 are refreshed and row 0 is left alone. With one header, the refreshed positions are 2 and 3. Under the present code, reaching the same state takes two separate taps.

Whether all rows are open is computed from the beans on demand, not kept in a field. A stored flag would have to be updated on taps, on bulk calls and whenever new data arrives, and it would drift the first time one of those was forgotten. The loop stops at the first closed row, so the cost is trivial for a list of expense lines.

The empty list is the one case where the answer is a choice. Strictly, every row of an empty list is open. For a button that reads this value, though, "collapse all" on an empty screen is odd, and the data probably arrives after the adapter is created. I answer false when there are no rows, and say so in the method's comment so that nobody has to guess.

The tap callback fires after the bean and the views have taken the new state. That order matters: a listener that asks whether all rows are open from inside the callback must get an answer that includes the tap. Suppose two rows have statuses true and false, and the user taps the second. Today the bean becomes true, the icon becomes icon_order_sub and the detail section appears, and nobody hears of it. With the callback in place the same three things happen, then the listener receives the position, the bean and true, and the all-open question answers true at that moment.

The position passed along is holder.getAdapterPosition(), read at the time of the tap rather than at bind time. It therefore counts a header if there is one, which I state in the interface comment. The bean is passed too, so a listener that only cares about the data need not translate the position at all.

A bulk call does not fire the callback. The caller who asked for it already knows the outcome, and one call per changed row would make a button refresh its label many times over. It also rules out a loop in which a listener reacts to a change by issuing another bulk change. The comment on the setter records this.

With a third route to the open state arriving, I do not want the icon and visibility pair written out again. The present bind code sets the visibility of ll_item from the status and then, a few lines later, sets it once more together with the icon in an if and else; the click handler repeats both branches. One small private method that takes the holder and the state covers both users. The earlier lone setGone call is then redundant, since the later call sets the same view from the same status within the same bind, so dropping it changes nothing on screen.

Compatibility is straightforward. The reimbursement details activity creates this adapter with a layout id and sets the attachment click listener with a lambda of four parameters; the constructor, that setter and its interface all keep their shape. The new listener is separate and optional, and a null check guards the call, so a screen that never sets it sees exactly the present tap behaviour. Folding the event into the existing item click interface would have been wrong, because its present receiver would start getting toggle taps it does not expect.

A consequence worth knowing is that rows refreshed by the bulk call are fully rebound, attachments included, and may show the RecyclerView's usual change animation. I considered a payload to refresh only the icon and section, but how the base adapter treats payloads depends on its version, and a payload that is silently ignored would leave a row showing the wrong state. A plain notification goes through the ordinary bind, which already derives everything from the bean. Like any notify call, the bulk setter belongs on the main thread and outside a layout pass.

Tests should pin down the mixed list: after expanding all, every bean is open and only the rows that were closed are notified, with positions shifted by one when a header exists. A second identical call should notify nothing. The all-open question should be false for an empty list, false with one closed row and true otherwise. A tap should report the flipped state once, with the bean already updated, and a bulk call should report nothing. A tap with no listener set should still toggle the row quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds each expense-reimbursement detail row: amount, tax, address, remark, expense type and
  * voucher number go into text views, and a toggle icon expands or collapses the row's detail
- * section by flipping the bean's show status. Each bind also builds a nested four-column grid of
+ * section by flipping the bean's show status. setAllExpanded does so for all rows at once, and the
+ * listener set with setOnExpandChangeListener hears of each tap on a toggle icon. Each bind also
+ * builds a nested four-column grid of
  * the item's selected attachments with LoanBillEnclosureAdapter. Clicks in that grid go to the
  * listener set with setOnClickListener, along with this row's position and bean. The grid's
  * spacing comes from the inner decoration, which reads the adapter's space field.
@@ -20,6 +22,8 @@
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.YbxReiListsBean;
 
+import java.util.List;
+
 /**
  * 费用报销明细
  */
@@ -29,6 +33,10 @@
      * Gap in pixels that SpacesItemDecoration applies around each attachment cell.
      */
     int space = 8;
+    /**
+     * Optional; told when the user expands or collapses a single row.
+     */
+    private IOnExpandChangeListener<YbxReiListsBean> onExpandChangeListener;
     protected IOnClickListener<YbxReiListsBean> onClickListener;
     public void setOnClickListener(IOnClickListener<YbxReiListsBean> onClickListener) {
         this.onClickListener = onClickListener;
@@ -37,6 +45,20 @@
 
         void onItemClick(View view, int viewId, int position, T data);
     }
+
+    public void setOnExpandChangeListener(IOnExpandChangeListener<YbxReiListsBean> onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Hears of each tap on a row's toggle icon, after the row has taken its new state. The
+     * position is the adapter position, so it counts a header view if there is one.
+     */
+    public interface IOnExpandChangeListener<T> {
+
+        void onExpandChange(int position, T data, boolean expanded);
+    }
+
     @Override
     public YbxReiListsBean getItem(int position) {
         return super.getItem(position);
@@ -45,6 +67,36 @@
 
     public ReimbursementListDataDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether every row is expanded. Without any rows the answer is false, so a control
+     * driven by this value starts out offering to expand.
+     */
+    public boolean isAllExpanded() {
+        List<YbxReiListsBean> rows = getData();
+        for (YbxReiListsBean row : rows) {
+            if (!row.getShowStatus()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Expands or collapses every row. Only rows whose state differs are rebound, and the expand
+     * listener is not called, since the caller already knows the outcome.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<YbxReiListsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            YbxReiListsBean row = rows.get(i);
+            if (row.getShowStatus() != expanded) {
+                row.setShowStatus(expanded);
+                // Adapter positions count the header view, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -59,32 +111,20 @@
         holder.setText(R.id. tv_remark_value, RxToolsKt.emptyString(item.getReiListRemark()));
         //费用类型
         holder.setText(R.id.tv_add_expense_type, RxToolsKt.emptyString((item.getExpenseName())));
-        //显示隐藏内容
-        holder.setGone(R.id.ll_item,item.getShowStatus());
         //单据号码
         holder.setText(R.id.et_number,RxToolsKt.emptyString(item.getVoucherNum()));
         // The expanded state lives in the bean, so a recycled row takes its icon and detail
         // visibility from the item it now shows, not from the item it showed before.
-        if (item.getShowStatus()) {
-            holder.setImageResource(R.id.iv_item_show, R.mipmap.icon_order_sub);
-            holder.setGone(R.id.ll_item,true);
-        } else {
-            holder.setImageResource(R.id.iv_item_show, R.mipmap.icon_order_add);
-            holder.setGone(R.id.ll_item,false);
-        }
+        bindShowStatus(holder, item.getShowStatus());
         //显示隐藏内容
         holder.getView(R.id.iv_item_show).setOnClickListener(view -> {
-            if (item.getShowStatus()) {
-                item.setShowStatus(false);
-                holder.setImageResource(R.id.iv_item_show, R.mipmap.icon_order_add);
-                holder.setGone(R.id.ll_item,false);
-            } else {
-                item.setShowStatus(true);
-                holder.setImageResource(R.id.iv_item_show, R.mipmap.icon_order_sub);
-                holder.setGone(R.id.ll_item,true);
-            }
-
-
+            boolean expanded = !item.getShowStatus();
+            item.setShowStatus(expanded);
+            bindShowStatus(holder, expanded);
+            // Called last, so isAllExpanded already takes this tap into account.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(holder.getAdapterPosition(), item, expanded);
+            }
         });
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         initWidget(holder, recyclerView, item);
@@ -130,6 +170,15 @@
             moneyStr = "0";
         }
         return moneyStr;
+    }
+
+    /**
+     * Shows the given state in the row: the toggle icon and the visibility of the detail section.
+     */
+    private void bindShowStatus(BaseViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.iv_item_show,
+                expanded ? R.mipmap.icon_order_sub : R.mipmap.icon_order_add);
+        holder.setGone(R.id.ll_item, expanded);
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
